The scene read-along promises its listener an overall result, a total and a star count, but only the score of each single line is ever delivered, so a learner finishes a scene without learning how the whole of it went.

Let the screen ask for that result when a scene ends. It should average the best score of each line actually read, award up to three stars (from 60, 75 and 90), show both in place of the controls and tell the listener. If nothing was read, report nothing and let the caller know. A new scene must be able to start afresh. Screens that never ask should behave as today.

The listener interface already has `onScoreResult(int totalPer, int starCount)`, sitting right after `onScoreUpdate`. When a score arrives, though, `onScored` does one thing: if there is a listener, it passes the number to `onScoreUpdate`. The number is then gone as far as this view is concerned, so there is nothing from which a total or a star count could be made. The contract describes a scene-level result and the view has no scene-level memory.

The scene screen implements this listener, so it has to supply an `onScoreResult` body already. It could add up the `onScoreUpdate` values itself, but the callback puts that duty on the view, and the view knows which dialogue line a recording was made for. Keeping the tally here means the screen only has to say when a scene begins and when it ends.

The first question is when to report. The view receives one line at a time through `setChapterDialogue` and has no idea how many are coming, so it cannot detect the last one. The existing `showComplete` looks tempting, but the class comment describes hidden controls as the state where the user has nothing to read, which probably also happens between lines while another speaker talks. Reporting there would produce results mid-scene. An explicit request, `showSceneResult`, is the honest trigger, and a screen that does not make it sees no new callback.

The second question is what a line contributes when it is read more than once. A learner who gets 70 and tries again for 88 should not have both numbers counted as if they were two lines, and a worse second attempt should not punish practice. So I keep one value per line and let a new score replace it only when it is higher. The per-line callback still carries the latest score, exactly as it does now.

That needs a key for a line. The text is a poor one, because a scene can easily contain "Yes." twice, and those are two lines to read. The `ChapterDialogue` object is the better key, and I use an `IdentityHashMap` so that nothing depends on whether that bean defines equality by content. The assumption is that the screen hands over the same object when a line is repeated. That is probably so, since it holds the scene's dialogues, but it has to be checked when the screen adopts this.

Scoring takes time, and `setChapterDialogue` can be called before the score for the previous line comes back. If `onScored` simply used the current dialogue, a late score could land on the wrong line. I therefore remember the dialogue in `onRecordStarted`, before the listener is told to prepare, and credit the score to that one. `setChapterDialogue` only notes which line is current, and its handling of `referenceText` stays as it is.

The same late score matters across scenes. `startScene` empties the tally, but a score for the old scene could still be on its way. Setting `recordedDialogue` to null there makes the tally ignore it, because a score with no recorded line is not kept. The next `onRecordStarted` sets the field again, so the new scene counts normally. A null dialogue, which `setChapterDialogue` tolerates, falls under the same rule: its score still reaches `onScoreUpdate` but does not enter the average.

Lines that were never read are left out of the average and not treated as zero. The view cannot tell a skipped line from one that belongs to the other speaker, since both may pass through `setChapterDialogue`. Counting every line it is given would drag the total down for lines the learner was never meant to speak. The total therefore means how well the read lines went, and the comment on `onScoreResult` says so.

Take a scene where one line scores 70 and then 88, and another scores 83. Under the present lines the listener gets `onScoreUpdate` with 70, 88 and 83, and nothing else. With the tally, those three calls still happen, the kept values are 88 and 83, their average is 85.5, and `Math.round` makes it 86. Asking for the result shows "总分 86 ★★☆" and calls `onScoreResult(86, 2)`. A scene with a single line read at 55 gives "总分 55 ☆☆☆" and `onScoreResult(55, 0)`.

Stars are counted from the rounded total, not from the raw average, so the number and the stars on screen can never disagree. Lines at 89 and 90 average 89.5, which shows as 90 and earns the third star. The thresholds 60, 75 and 90 are my choice, held in one array whose length also gives the number of stars drawn. Nothing here fixes a scale for `starCount`, so whether the screen expects three as the maximum still has to be checked before it starts asking for results.

If no line has been read, an average would be a division by zero, and reporting 0 would look like a failed scene. In that case the method clears the hint, hides the controls, leaves the listener alone and returns false, so the screen can move straight on. With at least one score it returns true. A missing listener is no obstacle either: the result is still shown, and only the callback is skipped, as in the other callbacks.

For the display I reuse what the view has. `showControls(false)` already hides the continue button, the record button and the score, and the hint text is free at the end of a scene. `resetToStart` makes the controls visible again and the hint is blanked there, so the result disappears when the next line is prepared. The listener is called last, after the text is set, so a screen that reacts by changing the view has the final word.

The method begins with `cancelRecording`, because a scene that is over should not go on listening to the microphone. It does not wait for a score still being computed: waiting would need to know about failures, and a score that never comes would leave the result hanging. Instead `onScored` keeps the score before it calls `onScoreUpdate`, so a screen that asks for the result from that callback has the last line included. The method comment states this, as it is the one ordering a caller must know.

Tests should pin the values a caller sees: the better of two readings of one line counts once, two separate lines with equal text count separately, and 89 with 90 gives 90 and three stars. They should also check that an unread scene returns false with no callback, that `startScene` drops earlier scores including one still on its way, and that a score arriving after the current dialogue has changed is credited to the line that was recorded. A last check is that reading lines without ever asking for the result produces no `onScoreResult` call.

@@ -11,10 +11,14 @@
 import com.zaldarel.foreigners.data.bean.ChapterDialogue;
 import com.zaldarel.foreigners.util.DensityUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Read-along for scene dialogues: the user reads the current dialogue line after its example and
  * gets a 0–100 score. While the example plays the record button waits; "继续" resumes a paused
- * scene; when the user has nothing to read the controls are hidden.
+ * scene; when the user has nothing to read the controls are hidden. The best score of every line
+ * read is kept, and at the end of a scene these make up its overall result.
  */
 public class SceneReadingScoreView extends ScoreRecordView {
 
@@ -25,13 +29,28 @@
 
         void onScoreUpdate(int score);
 
+        /**
+         * The overall result of a scene, once {@link #showSceneResult()} asks for it.
+         *
+         * @param totalPer  average of the best scores of the lines read, 0–100
+         * @param starCount stars earned with that average, 0–3
+         */
         void onScoreResult(int totalPer, int starCount);
 
         void onContinueClicked();
     }
+
+    /** The lowest overall score for the first, second and third star. */
+    private static final int[] STAR_SCORES = {60, 75, 90};
 
     private ReadScoreListener listener;
     private final TextView continueButton;
+    /** Best score of each line read in this scene; equal texts are still separate lines. */
+    private final Map<ChapterDialogue, Integer> bestScores =
+            new IdentityHashMap<ChapterDialogue, Integer>();
+    private ChapterDialogue currentDialogue;
+    /** The line the latest recording was made for: its score may come after the line changed. */
+    private ChapterDialogue recordedDialogue;
 
     public SceneReadingScoreView(Context context) {
         this(context, null);
@@ -72,6 +91,7 @@
     }
 
     public void setChapterDialogue(ChapterDialogue dialogue) {
+        currentDialogue = dialogue;
         referenceText = dialogue == null || dialogue.content_en == null ? "" : dialogue.content_en;
     }
 
@@ -124,6 +144,73 @@
         showControls(true);
     }
 
+    /** A new scene begins: the scores kept for the overall result are dropped. */
+    public void startScene() {
+        bestScores.clear();
+        // A score still on its way belongs to the scene before.
+        recordedDialogue = null;
+    }
+
+    /**
+     * The scene is over: its overall score and stars replace the controls and go to the listener.
+     * A line still being scored is not waited for; to include the last line, call this from
+     * {@link ReadScoreListener#onScoreUpdate(int)} or later.
+     *
+     * @return false when no line was read, so that there is no result to show or report
+     */
+    public boolean showSceneResult() {
+        cancelRecording();
+        showControls(false);
+        if (bestScores.isEmpty()) {
+            hintView.setText("");
+            return false;
+        }
+        int total = averageBestScore();
+        int stars = starsForScene(total);
+        hintView.setText(sceneResultText(total, stars));
+        if (listener != null) {
+            listener.onScoreResult(total, stars);
+        }
+        return true;
+    }
+
+    /** Keeps the score for its line, unless an earlier reading of that line was better. */
+    private void keepBestScore(int score) {
+        if (recordedDialogue == null) {
+            return;
+        }
+        Integer best = bestScores.get(recordedDialogue);
+        if (best == null || score > best) {
+            bestScores.put(recordedDialogue, score);
+        }
+    }
+
+    private int averageBestScore() {
+        int sum = 0;
+        for (int score : bestScores.values()) {
+            sum += score;
+        }
+        return Math.round((float) sum / bestScores.size());
+    }
+
+    private static int starsForScene(int total) {
+        int stars = 0;
+        for (int minimum : STAR_SCORES) {
+            if (total >= minimum) {
+                stars++;
+            }
+        }
+        return stars;
+    }
+
+    private static String sceneResultText(int total, int stars) {
+        StringBuilder text = new StringBuilder("总分 ").append(total).append(' ');
+        for (int i = 0; i < STAR_SCORES.length; i++) {
+            text.append(i < stars ? '★' : '☆');
+        }
+        return text.toString();
+    }
+
     private void showControls(boolean show) {
         continueButton.setVisibility(GONE);
         recordButton.setVisibility(show ? VISIBLE : GONE);
@@ -132,6 +219,7 @@
 
     @Override
     protected void onRecordStarted() {
+        recordedDialogue = currentDialogue;
         if (listener != null) {
             listener.onRecordPrepare();
         }
@@ -146,6 +234,8 @@
 
     @Override
     protected void onScored(String json, String audioPath, int score) {
+        // Kept first, so that the listener can ask for the scene's result right away.
+        keepBestScore(score);
         if (listener != null) {
             listener.onScoreUpdate(score);
         }
